A disabled action in the action bar is drawn with its icon faded to a fixed opacity of 100 out of 255, and no style can change that. Some themes need disabled actions to be fainter or stronger. A second problem is that an icon which loads after the action was disabled, or which is reloaded after a colour change, is shown unfaded and looks enabled. Authors should be able to set the disabled icon opacity with an androidActionDisabledIconAlpha style attribute, given as 0 to 255. Every icon the item shows, including ones that arrive late, should respect the enabled state.

Today the item's enabled state reaches the icon only through the ACTIVE and ACTION_ACTIVE branch of onSetAttribute. That branch calls toggleIconAlpha, which sets the current icon's alpha to 255 when active and to a hard-coded 100 otherwise. If the item has no icon yet, it does nothing. The value 100 is a literal inside toggleIconAlpha, and no style attribute is consulted. The existing styles, androidActionWithText, androidActionWithIcon and androidActionPosition, control text, icons and placement, so opacity is a look-related setting that can't be styled.

The second gap comes from how icons arrive. The IMAGE branch and the default-icon path started from NAME both request a drawable with this controller as requester. The reload in onDefaultTTFColorChanged does the same. All of them deliver through onDrawableRetrieved, which just calls setIcon. If ACTIVE went false before the image finished loading, toggleIconAlpha found no icon and skipped it. The icon that lands later keeps whatever alpha it came with, probably full opacity, so a disabled action looks enabled. A colour-style change that reloads the icon has the same effect.

I'll add the style attribute androidActionDisabledIconAlpha next to the other style name constants. I'll also give the two alpha numbers names, one for active (255) and one for the disabled default (100). toggleIconAlpha keeps 255 for active items. For disabled items it takes the value from a small helper that reads the style through getStyleAttributeString, the same accessor the constructor already uses for the position. I chose the string accessor over a numeric one because it is the only non-boolean style accessor this class already calls. The helper trims the value and parses it as an integer. It clamps the result into 0 to 255, because Drawable.setAlpha expects that range. It falls back to 100 when the value is empty or not a number, and logs the bad value with Log.v as the rest of the class does.

I read the style each time the alpha is applied instead of caching it in the constructor. Styles can change at runtime through onUpdateStyles, and a value cached at construction would go stale. For the same reason, onUpdateStyles now reapplies the alpha right after super.onUpdateStyles. That way a style change that alters the disabled opacity takes effect on the current icon without waiting for the next ACTIVE update.

To fix late icons, onDrawableRetrieved calls toggleIconAlpha with mActionNode.isActionActive() right after setIcon. That covers the IMAGE request, the default icon fetched by name, and the reload after a TTF colour change, since all of them end in this method. The existing guard stays: a null drawable or a removed item still does nothing, so a late image after onRemoved is still ignored.

The onUpdateStyles call needs its own guard. mMenuItem is null after onRemoved, and it is also null if the superclass constructor runs a style update before this constructor has created the item. Because the guard checks mMenuItem before touching mActionNode, the short-circuit keeps both cases safe. toggleIconAlpha already skips items without an icon, so an item that never got an icon is unaffected.

Behaviour with no style set stays the same. The default passed to getStyleAttributeString is "100", so a disabled item's icon gets alpha 100 and an active one gets 255, as today. The enabled flag on the MenuItem is still set only by the ACTIVE branch. The only visible differences are that late icons and style updates now apply the alpha, and that the style can change the disabled value.

Some examples. Take a disabled action whose style sets androidActionDisabledIconAlpha to "60". Today its icon is drawn at 100. Afterwards it is drawn at 60. A value of "300" is clamped to 255, so the icon is no longer dimmed, which is what the author literally asked for. "-5" becomes 0, and "abc" or an empty string gives 100. Now take an action that receives ACTIVE false first and its image afterwards. Today the image shows at its original alpha. Afterwards onDrawableRetrieved dims it to the configured disabled value.

A test should check each of these. With no style, a disabled icon gets 100 and an enabled one 255. A styled value such as 60 is applied when ACTIVE changes. An icon delivered after disabling is dimmed. Out-of-range and non-numeric values are clamped or fall back as described. A null drawable or a drawable after onRemoved still does not throw.

One thing I'm leaving alone: setAlpha acts on the drawable the factory handed over. If the factory shares drawables between requesters, dimming could probably reach other views. The existing toggleIconAlpha already has that property, and changing it is a separate concern. Finally, the class header comment gets one sentence saying that disabled icons are faded and that the opacity is a style, so it keeps describing the class accurately.

@@ -4,6 +4,9 @@
  * title, visibility, enabled state and icon. Icons are requested from the application's
  * DrawableFactory with this controller as requester and arrive through onDrawableRetrieved. A
  * change of the default TTF color style reloads the icon, and a click fires an ActionEvent for the
+ * node. Icons of disabled actions are faded to the opacity given by the androidActionDisabledIconAlpha
+ * style (0 to 255, default 100), including icons that arrive after the action was disabled. A click
+ * fires an ActionEvent for the
  * node. Visibility combines a permanent flag, the node's own visibility and the parent
  * ActionBarMenuController's verdict on whether its window can display actions.
  */
@@ -36,6 +39,10 @@
 	private static final String STYLE_ACTION_WITH_TEXT = "androidActionWithText";
 	private static final String STYLE_ACTION_WITH_ICON = "androidActionWithIcon";
 	private static final String STYLE_ACTION_POSITION  = "androidActionPosition";
+	private static final String STYLE_ACTION_DISABLED_ICON_ALPHA = "androidActionDisabledIconAlpha";
+
+	private static final int ICON_ALPHA_ACTIVE = 255;
+	private static final int ICON_ALPHA_DISABLED_DEFAULT = 100;
 
 	private final IMenuActionNode mActionNode;
 	private MenuItem mMenuItem;
@@ -144,6 +151,12 @@
 		Log.v("public void onUpdateStyles(stylePseudoSelectors='", stylePseudoSelectors, "')");
 		// Run the generic styles loader
 		super.onUpdateStyles(stylePseudoSelectors);
+
+		// The disabled icon opacity is a style, so reapply it to the current icon; skipped while
+		// no menu item exists (before construction finishes or after onRemoved).
+		if (mMenuItem != null) {
+			toggleIconAlpha(mActionNode.isActionActive());
+		}
 
 		// Apply other styles
 		final ActionBarMenuActionController actionBarMenuActionController = this;
@@ -191,6 +204,8 @@
 		// item.
 		if (drawable != null && mMenuItem != null) {
 			mMenuItem.setIcon(drawable);
+			// An icon arriving after the action was disabled must look faded like one set earlier
+			toggleIconAlpha(mActionNode.isActionActive());
 		}
 	}
 
@@ -218,9 +233,25 @@
 	private void toggleIconAlpha(boolean active) {
 		Log.v("private void toggleIconAlpha(enabled='", active, "')");
 		if(mMenuItem.getIcon() != null) {
-			// Full opacity (255) when active, otherwise 100 of 255 so a disabled action looks
-			// faded; an item without an icon is left alone.
-			mMenuItem.getIcon().setAlpha(active ? 255 : 100);
+			// Full opacity (255) when active, otherwise the styled disabled opacity (100 of 255 by
+			// default) so a disabled action looks faded; an item without an icon is left alone.
+			mMenuItem.getIcon().setAlpha(active ? ICON_ALPHA_ACTIVE : getDisabledIconAlpha());
+		}
+	}
+
+	private int getDisabledIconAlpha() {
+		final String value = mActionNode.getStyleAttributeString(STYLE_ACTION_DISABLED_ICON_ALPHA,
+				String.valueOf(ICON_ALPHA_DISABLED_DEFAULT));
+		if (value == null || value.trim().isEmpty()) {
+			return ICON_ALPHA_DISABLED_DEFAULT;
+		}
+		try {
+			// Values outside 0..255 are clamped to the range accepted by Drawable.setAlpha
+			final int alpha = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(ICON_ALPHA_ACTIVE, alpha));
+		} catch (NumberFormatException e) {
+			Log.v("Invalid ", STYLE_ACTION_DISABLED_ICON_ALPHA, " value='", value, "', using default");
+			return ICON_ALPHA_DISABLED_DEFAULT;
 		}
 	}
 
